The picture pager trusts its launch extras completely. If the "clickposition" index lies outside the list, the counter shows things like "8/5" or "0/5". If "picinfo" is missing, empty or malformed, the screen crashes while opening. If no extras arrive at all, the counter keeps whatever the layout holds. An empty list shows "1/0".

The screen should instead:
- always start on a real picture,
- show a counter that matches it,
- open without crashing on bad picture data, showing an honest "0/0" when there is nothing to page through.

Today initValues reads the extras only when the intent and its bundle are non-null. It parses "picinfo" with JSON.parseArray, adds the result to mPicList and notifies the adapter. Then it calls setCurrentItem with the raw "clickposition", attaches the page listener, disables the pager and calls setView with that same raw index. setView adds one to the index and prints it over mPicList.size(). Nothing checks that the index belongs to the list. Nothing checks that the parse produced a list.

The counter is the clearest symptom, because it comes straight from the arithmetic in setView. Take five pictures and clickposition 7. The label becomes "8/5", although only five pages exist. With clickposition -1 it reads "0/5". The pager itself probably clamps the requested item to its page count, so the visible picture and the counter disagree. The label stays wrong until the user swipes and onPageSelected reports a real position.

The data side is worse. If "picinfo" is absent, bundle.getString returns null, and fastjson probably returns null for null text. mPicList.addAll(null) then throws, so the screen dies during onCreate. A malformed string makes parseArray throw a JSONException, which also escapes onCreate. If the list parses but is empty, setView prints "1/0". If there is no extras bundle at all, setView is never called and the TextView shows its layout default.

I want one rule: after the list is filled, the starting index is pulled into range, and the label is derived from the same index. A small clampPosition helper does this:
- empty list or negative index gives 0,
- an index at or beyond the size gives size minus one,
- anything else passes through.

initValues clamps the extra once and uses the result for both setCurrentItem and setView, so the two can never disagree. I also run setView's argument through clampPosition. The pager's own callbacks always deliver valid positions, so this costs nothing, and it keeps setView correct for any future caller.

Another design would reject a bad index outright, or close the activity when the list is empty. The grid that launches this screen passes the tapped position, so an out-of-range value most likely means stale or mismatched data. Showing the nearest real picture is more useful than leaving the screen. With nothing to page through, an explicit "0/0" is clearer than "1/0" and less abrupt than closing. I keep the activity open in that case.

Parsing moves into parsePicList. It returns null for a null or zero-length string, and for a string that parseArray rejects with a JSONException. That exception class comes from fastjson, which the file already uses, so it needs only an import. initValues then adds to mPicList only when the result is non-null. A blank or broken extra now just leaves the list empty. I keep the zero-length check so behaviour does not depend on how the parser treats an empty string.

I restructure initValues so the no-extras path still ends in a consistent state. The position defaults to 0. Listener attachment, setEnabled(false) and the closing setView call move out of the bundle check, so they run whether or not extras exist. Attaching the listener and disabling the pager with an empty adapter is harmless. The existing comment about the listener being attached after setCurrentItem stays true and stays beside those lines. setView gains an early branch for the empty list: it sets mCurrentPagePosi to 0 and shows "0/0". Otherwise it keeps today's one-based formula, and I keep the comment explaining it. The file header says initValues jumps to the "clickposition" index; I reword it to say the index is first kept inside the list, and mention the empty-list label.

Callers see no difference when they pass a valid list and a valid position. For five pictures and clickposition 2, the old and new code both select page 2 and show "3/5". The Robolectric test builds this activity from the grid's real intent, which presumably carries a valid position, so it should behave exactly as before. The intent keys "picinfo" and "clickposition" stay the same, so the launching picture grid needs no change.

Tests should pin down:
- clickposition 7 with five pictures: the pager sits on item 4 and the label reads "5/5",
- clickposition -1: item 0 and "1/5",
- a missing "picinfo", a malformed "picinfo" and no extras at all: each opens without throwing and shows "0/0",
- a valid swipe after a clamped start still updates the label through onPageSelected.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of shop pictures, starting at the one tapped in the grid, and shows an
  * "n/total" label. initViews must run first so the adapter exists over mPicList. initValues then
- * fills that list from the "picinfo" JSON extra, jumps to the "clickposition" index and sets the
- * label. Each later page change updates the label through onPageSelected.
+ * fills that list from the "picinfo" JSON extra (a missing or unreadable extra leaves it empty),
+ * jumps to the "clickposition" index kept inside the list and sets the label, which reads "0/0"
+ * when there is nothing to show. Each later page change updates the label through onPageSelected.
  */
 package com.galtalix.activity.shopabout;
 
@@ -17,6 +18,7 @@
 import com.galtalix.activity.response.ShopPicBean;
 import com.galtalix.adapter.ViewPagerAdapter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,21 +42,33 @@
 
 	private void initValues() {
 		Intent intent = getIntent();
-		if (null != intent) {
-			Bundle bundle = intent.getExtras();
-			if (null != bundle) {
-				String picListStr = bundle.getString("picinfo");
-				int posi = bundle.getInt("clickposition");
-				List<ShopPicBean> shopPicList = JSON.parseArray(picListStr, ShopPicBean.class);
+		Bundle bundle = null == intent ? null : intent.getExtras();
+		int posi = 0;
+		if (null != bundle) {
+			List<ShopPicBean> shopPicList = parsePicList(bundle.getString("picinfo"));
+			if (null != shopPicList) {
 				mPicList.addAll(shopPicList);
-				mViewPageAda.notifyDataSetChanged();
-				mViewPager.setCurrentItem(posi);
-				// The listener is attached after setCurrentItem, so the first label comes from the
-				// explicit setView call below, not from a page-change callback.
-				mViewPager.setOnPageChangeListener(this);
-				mViewPager.setEnabled(false);
-				setView(posi);
 			}
+			// Clamp only after the list is filled, so the range matches the pages on offer.
+			posi = clampPosition(bundle.getInt("clickposition"));
+			mViewPageAda.notifyDataSetChanged();
+			mViewPager.setCurrentItem(posi);
+		}
+		// The listener is attached after setCurrentItem, so the first label comes from the
+		// explicit setView call below, not from a page-change callback.
+		mViewPager.setOnPageChangeListener(this);
+		mViewPager.setEnabled(false);
+		setView(posi);
+	}
+
+	private List<ShopPicBean> parsePicList(String picListStr) {
+		if (null == picListStr || picListStr.length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(picListStr, ShopPicBean.class);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
@@ -65,10 +79,26 @@
 		mCurrentPage = (TextView) findViewById(R.id.good_page_text);
 	}
 
+	private int clampPosition(int posi) {
+		if (mPicList.isEmpty() || posi < 0) {
+			return 0;
+		}
+		if (posi >= mPicList.size()) {
+			return mPicList.size() - 1;
+		}
+		return posi;
+	}
+
 	private void setView(int posi) {
+		if (mPicList.isEmpty()) {
+			// Nothing to page through: show an empty count rather than "1/0".
+			mCurrentPagePosi = 0;
+			mCurrentPage.setText("0/0");
+			return;
+		}
 		// Pager positions count from zero and the label counts from one: position 2 of 5 pictures
 		// shows "3/5".
-		mCurrentPagePosi = posi + 1;
+		mCurrentPagePosi = clampPosition(posi) + 1;
 		mCurrentPage.setText(mCurrentPagePosi + "/" + mPicList.size());
 	}
 
